When the menu list is filtered, the search looks only at an entry's stored key, not at the title the row shows. In type 1 lists, an entry without a key appears under the default task title, yet typing part of that title makes the row disappear. The filtered rows also give no hint of why they matched.

Search should work on the title the user sees, with the same case-insensitive comparison as today. Every matching part of a title should be underlined while a search is active, and clearing the search should remove the underlines. Selection colours and typefaces should stay as they are.

The filter and the rows currently disagree about what an entry is called. In `performFiltering`, an entry matches when its lowercased `preferenceKey` contains the lowercased query. In `getView`, a type 1 adapter replaces a null or empty key with the string stored under `DefaultTaskTitleKey`, or with "Default Task" when nothing is stored. The user reads one title and the search examines another.

Take a type 1 adapter with two entries, one with the key "Write report" and one with an empty key, and no stored default title. The second row reads "Default Task". If the user types "default", the present condition asks whether "" contains "default", which is false, and "write report" does not contain it either. The list becomes empty although a row with exactly that word was on screen a moment earlier.

The cause is that the fallback is decided inside `getView`, in the same branch that sets the italic typeface, so the filter has no access to it. The decision should live in one private function that takes a model and returns the title, and both the filter and the row should use it. Copying the fallback into the filter would fix the example too, but two copies of the rule could drift apart again.

With a shared `titleOf`, the same query gives a different result. For the entry with the empty key the title is "Default Task", its lowercase form is "default task", and that contains "default", so the row is kept. For "Write report" nothing changes, because its title is still its key. Adapters of other types never use the fallback, so their titles remain plain `preferenceKey` values.

The second half of the need is showing why a row is in the result. The rows have no knowledge of the query, because `publishResults` receives `constraint` but only uses `results`. I want the adapter to remember the query of the published result, so that `getView` can mark the matching parts while it sets the text.

The right moment to store the query is in `publishResults`, next to the assignment of `items`. Storing it in `performFiltering` would be wrong, because that method runs on a worker thread, and rows drawn in the meantime would show the old list with marks for the new query. When both values are set together just before `notifyDataSetChanged`, the next draw sees a matching pair. If `results.values` is null, neither value changes, which is also consistent.

For the mark itself I choose an underline. Text colour already carries meaning here, since `getView` colours the row differently when `menuName` equals `selectedName`, so a coloured match could be mistaken for a selection. Bold would sit close to the normal and italic typefaces that type 1 rows already use. An `UnderlineSpan` affects neither the colour nor the typeface, so a selected row or an italic fallback row can carry it without losing its own look.

The marking should follow the filter's comparison, which lowercases both sides with `Locale.getDefault()`. Searching with `ignoreCase = true` would be shorter, but it compares characters by a rule that does not depend on the locale, so in some languages it could mark text that the filter does not regard as a match. I therefore search for the lowercased query in the lowercased title and apply the offsets to the title as displayed.

That only works while both forms have the same length. In an English locale, "İstanbul" has 8 characters, but its lowercase form has 9, because the dotted capital becomes two characters. Offsets after that point would be shifted, and one at the end could even lie outside the text. When the lengths differ, I return the title unmarked. The row is still listed, because the filter does not need offsets, and a missing underline is better than a misplaced one.

A title can contain the query more than once, so every occurrence should be marked. For the title "Report re-read" and the query "re", the lowercase form is "report re-read", and the underlines cover offsets 0 to 2, 7 to 9 and 10 to 12, with the end excluded each time. The search continues from the end of the previous match, so the loop always advances and the spans never overlap. It cannot run with an empty query, because the function returns early in that case.

Null and empty values need care. The comment in `getView` says that a null key leaves the text empty for other types, so the title function returns a nullable string and the marking function passes null straight through to `tvName.text`. The present filter calls `lowercase` directly on `preferenceKey`, which would probably throw for a null key. In the new condition, an entry without a title simply does not match a non-empty query. A null or empty query still restores everything from `listOriginal`.

Recycled views need no extra cleanup. Whenever a row is bound, its text is assigned again, either as the plain title or as a fresh `SpannableString`, so old underlines go away with the old text. The typeface branch stays as it is, except that it no longer has to overwrite the local key, which can therefore become a `val`. One limit remains: `items` is a public `var`, and if other code reassigns it without filtering, the last query keeps marking the new rows until the next filter pass. That seems acceptable, since the search text is probably still active at that point.

The fallback title is now read from `preferences` during filtering as well as during drawing. Reading shared preferences from the filter's worker thread is safe, and the values are held in memory once loaded, so one lookup per entry without a key is cheap. If the stored title changes between a filter pass and a draw, the row shows the new title and marks only what matches in it, and the next pass brings the list up to date. The file comment has to change too, because it says that entries are filtered by `preferenceKey` and that the preferences are read only in `getView`.

Tests should pin the type 1 example: the query "default" must keep the entry with the empty key, while the same entry in an adapter of another type must be dropped. They should check the three underline ranges for "Report re-read", the plain text after an empty query, and the unmarked but listed "İstanbul" case under an English locale. A check that a selected row keeps its colour while it carries an underline would guard the choice of span.

@@ -1,10 +1,12 @@
 /*
  * Lists menu entries in rows of project_task_adapter_row, highlights the entry whose defaultName
- * equals selectedName, and filters the entries by preferenceKey. The constructor copies the
- * starting items into listOriginal, which every filter pass searches. publishResults replaces
- * items with a copy of the matches, so the count and the rows follow the last filter while
- * listOriginal stays whole. The highlight colour and the fallback title come from the MI_Pref
- * shared preferences, which are read on each getView call.
+ * equals selectedName, and filters the entries by the title their rows show. The constructor
+ * copies the starting items into listOriginal, which every filter pass searches. publishResults
+ * replaces items with a copy of the matches, so the count and the rows follow the last filter
+ * while listOriginal stays whole. It also keeps the query, so that each row can underline the
+ * parts of its title that match. The highlight colour and the fallback title come from the
+ * MI_Pref shared preferences. Both are read on each getView call, and the fallback title is
+ * also read while filtering.
  */
 package adapters2
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * Search source filled once in init. Later reassignments of items never change it.
      */
     private var listOriginal: ArrayList<FilterMenuModel> = ArrayList()
+    /**
+     * Query that produced the current items, or empty when no search is active. It is set
+     * together with items in publishResults, so the underlines always belong to the shown list.
+     */
+    private var activeQuery: String = ""
     private val allFunction: AllFunction
     private val preferences: SharedPreferences
 
@@ -66,12 +76,15 @@
 
                 val listFiltered: ArrayList<FilterMenuModel> = ArrayList()
                 // A null or empty query restores the full original list. Otherwise an entry
-                // matches when its lowercased preferenceKey contains the lowercased query.
-                if (constraint != null && !constraint.toString().equals("", ignoreCase = true)) {
+                // matches when its lowercased title contains the lowercased query. An entry
+                // without a title never matches.
+                val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                if (query.isNotEmpty()) {
 
                     for (objNote in listOriginal) {
 
-                        if (objNote.preferenceKey.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
+                        val title = titleOf(objNote)?.lowercase(Locale.getDefault())
+                        if (title != null && title.contains(query)) {
 
                             listFiltered.add(objNote)
                         }
@@ -89,6 +102,7 @@
 
                 if (results?.values != null) {
                     items = ArrayList(results.values as ArrayList<FilterMenuModel>)
+                    activeQuery = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
@@ -119,18 +133,17 @@
         // recycled view keeps its old content.
         if (items!!.count() > position) {
 
-            var preferenceKey: String? = items!![position].preferenceKey
+            val preferenceKey: String? = items!![position].preferenceKey
             val menuName: String? = items!![position].defaultName
 
             // Only type 1 adapters change the typeface. A row with a key is reset to normal,
-            // because a recycled view may still be italic. A row without a key shows the stored
-            // default task title in italics.
+            // because a recycled view may still be italic. A row without a key is set in
+            // italics, and titleOf supplies the default task title for it.
             if (adapterType == 1) {
                 if (!preferenceKey.isNullOrEmpty()) {
                     tvName.setTypeface(Typeface.create(tvName.typeface, Typeface.NORMAL))
                 } else {
                     tvName.setTypeface(tvName.typeface, Typeface.ITALIC)
-                    preferenceKey = preferences.getString("DefaultTaskTitleKey", "Default Task")!!
                 }
             }
 
@@ -144,10 +157,53 @@
             } else tvName.setTextColor(ContextCompat.getColor(activity,R.color.text_color))
 
             // For type 1 this may be the fallback title. For other types a null key leaves the
-            // text empty.
-            tvName.text = preferenceKey
+            // text empty. Assigning the text also drops the underlines of a recycled view.
+            tvName.text = markMatches(titleOf(items!![position]))
         }
 
         return rowView
     }
+
+    /**
+     * Returns the title a row shows for this entry. Type 1 adapters use the stored default task
+     * title when the entry has no key. All other types use the key as it is, even when it is
+     * null or empty.
+     */
+    private fun titleOf(model: FilterMenuModel): String? {
+
+        val preferenceKey: String? = model.preferenceKey
+
+        if (adapterType == 1 && preferenceKey.isNullOrEmpty())
+            return preferences.getString("DefaultTaskTitleKey", "Default Task")
+
+        return preferenceKey
+    }
+
+    /**
+     * Underlines every part of the title that matches activeQuery, using the same lowercase
+     * comparison as the filter. Without an active query the title is returned unchanged.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+
+        if (title.isNullOrEmpty() || activeQuery.isEmpty())
+            return title
+
+        val lowerTitle = title.lowercase(Locale.getDefault())
+        val lowerQuery = activeQuery.lowercase(Locale.getDefault())
+
+        // Lowercasing can change the length of some texts. The offsets would then not fit the
+        // shown title, so it stays without underlines.
+        if (lowerTitle.length != title.length)
+            return title
+
+        val marked = SpannableString(title)
+        var start = lowerTitle.indexOf(lowerQuery)
+        while (start >= 0) {
+            val end = start + lowerQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerTitle.indexOf(lowerQuery, end)
+        }
+
+        return marked
+    }
 }
